The asset borrow/return screen always opens on the borrow page. A caller that wants the user to return an asset, for example from a reminder or a list of items already borrowed, cannot open the screen on the return page. The user has to tap over every time. Callers should be able to ask for the page shown first. A missing or invalid request should still land on borrow.

Today `onCreate` builds two parallel lists, titles and fragments, with borrow at index 0 and return at index 1. `initView` hands them to a `ViewPagerFragmentAdapter`, sets that adapter on `vpAsset`, and calls `stlAsset.setViewPager(vpAsset)`. Nothing after that moves the pager, so it stays on its default item. The screen therefore always starts on borrow, whatever the launching code intended. The activity reads nothing from its launching intent, so a caller has no way to express a preference.

The natural channel is an int extra on the intent. I want public names for the extra key and for the two page indices, so callers don't hard-code 0 and 1. Those indices match the order the comment on titles and fragments already fixes. I considered a static start helper that builds the intent. It would need new imports for Context and Intent and would add a second API shape for the same thing. A key plus two index constants is enough, and it fits the existing public `LOG` constant.

The position is applied at the end of `initView`, after `setViewPager`, because the tabs only exist once the pager has an adapter. `initListener` runs afterwards, so at that moment the activity's own `onPageSelected` is not yet registered and cannot sync the tab for us. I therefore set both widgets explicitly: `vpAsset.setCurrentItem(initialTab, false)` without a scroll animation, since this is the opening state, and `stlAsset.setCurrentTab(initialTab)`. Both calls target the same index, so they agree even if the tab layout also moves the pager internally. On recreation the pager probably restores its own saved position after `onCreate`, so the extra mostly affects the first launch. That still has to be checked on a device, but it is the behaviour I want anyway.

The edge cases are values the adapter cannot show. A negative number or anything at or beyond `fragments.size()` falls back to the borrow index rather than handing the pager an out-of-range item. Checking against `fragments.size()` instead of a literal 2 keeps the guard correct if a third page is ever added to the parallel lists. A missing extra defaults to the borrow index, which reproduces today's behaviour exactly. Existing callers that start the activity without extras see no difference. The view binding class only touches the two bound fields, so it is unaffected.

Some examples. With no extra, the current code shows page 0 and the new code resolves 0 and shows borrow. With the extra set to 1, the current code still shows borrow, while the new code shows the return fragment with the return tab highlighted. With the extra set to 5 or -1, the new code resolves to 0. A test should launch with each of these intents and assert both `vpAsset.getCurrentItem()` and `stlAsset.getCurrentTab()`. It should also confirm that a swipe afterwards still moves the tab, which shows the listeners attached later keep working.

@@ -29,6 +29,14 @@
         OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     public static final String LOG = "AssetBorrowReturnActivity";
+
+    /**
+     * Optional int extra selecting the page shown first. Use {@link #TAB_BORROW} or
+     * {@link #TAB_RETURN}; a missing or out-of-range value falls back to the borrow page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BORROW = 0;
+    public static final int TAB_RETURN = 1;
 
     @BindView(R.id.stl_asset)
     SlidingTabLayout stlAsset;
@@ -79,6 +87,20 @@
         // setViewPager builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         stlAsset.setViewPager(vpAsset);
+
+        // Open on the page the caller asked for. Both widgets are moved explicitly because the
+        // listeners that keep them in step are only attached in initListener.
+        int initialTab = resolveInitialTab();
+        vpAsset.setCurrentItem(initialTab, false);
+        stlAsset.setCurrentTab(initialTab);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BORROW);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BORROW;
+        }
+        return tab;
     }
 
     private void initListener() {
